The recommended-activity list keeps asking the server for more pages even when there are none. Once the last page has been loaded, every pull-up sends the same request again with the same offset. A second pull made before the first answer arrives sends a duplicate request, so the same page can probably be appended twice. Pull-up should stop fetching once a page brings no new items, and stay stopped until the user pulls down to reload. A pull made while a request is still pending should be ignored, and the pull indicator should still close in both cases.

The controller pages through the list entirely by item count. `onPullUpToRefresh` takes `dataSource.getData().size()` as the offset and calls `getActivityRecommendDatas` with type "loadmore". `onPullDownToRefresh` asks again from "0" with type "refresh", and `onCreate` asks from "0" with type "normal". Answers come back through `onMessageMainThread`: code 2 goes to `success_getData` and code 3 to `fail_getData`. Nothing in the controller records that a request has been sent, and nothing records what came back.

That causes two gaps. The first is that the list never learns it has reached the end. Suppose 20 items are loaded and the server has no more. A pull-up asks from "20", the answer adds nothing, and the count stays at 20. The next pull asks from "20" again, and so does every pull after that. Each one is a network round-trip that can never return anything new. The second gap is overlap. If the user pulls up twice before the first answer arrives, both calls go out with offset "20". If both answers are appended, which is probably what the base class does for "loadmore", the same page shows up twice.

I want a small piece of paging state in the controller. It holds whether a request is pending, the type it was sent with, how many items were held when it was sent, and whether the last "loadmore" brought nothing. All three request sites go through one private helper, `requestPage`. It sets the pending flag, remembers the type, snapshots `currentSize()` and then calls `getActivityRecommendDatas` with the same offset and type as today. So the wire traffic for each request that is actually sent does not change, and no protocol value moves.

The answer side hooks into the existing switch. After `success_getData` runs, `onPageLoaded` compares the current count with the snapshot, but only when the pending type was "loadmore". If the count did not grow, the end has been reached. For any other type, whether "normal", "refresh" or no recorded type, paging is treated as open again. For code 3 I only clear the pending flag and the type. A failed request says nothing about whether more data exists, so the end marker stays as it was. The comment above the switch describes the routing, so I extend it to say that codes 2 and 3 also close the pending request.

I considered other ways to detect the end. One is to look inside the payload that `success_getData` receives, for example by comparing its length with a page size. The controller only sees that payload as an opaque `getObj()`, and I would be guessing both its type and the server's page size. Comparing item counts before and after uses only what the controller already reads, namely `dataSource.getData().size()`. It also holds whatever page size the server picks.

A "loadmore" sent with an empty list is a special case. The existing comment says that `logic_getDatas` adopts that page as a fresh list. If it brings items, the count goes from 0 to something positive, and paging stays open. If it brings nothing, the count stays at 0 and I mark the end. That is right for a list that is genuinely empty, and a pull-down clears the marker. Pulling down also resets the end marker before it asks from "0", so a list that has grown on the server can be paged again.

Skipped pulls still have to close the indicator. Otherwise the pull-to-refresh view stays in its refreshing state forever, because no answer will ever arrive to end it. The base class probably completes the refresh view when it handles codes 2 and 3, but on a skipped pull nothing reaches those handlers. So the controller calls `onRefreshComplete` on the `PullToRefreshBase` it receives. This view may not leave its refreshing state if `onRefreshComplete` runs synchronously inside its own refresh callback. I therefore post the call through `refreshView.post` with a small `Runnable`, which needs the parameter to be final inside `finishRefresh`. Both classes are already available: `Runnable` is in `java.lang`, and `post` comes from `View`. No import changes are needed.

Pull-down while a request is pending is also skipped. I thought about letting a refresh override an in-flight "loadmore". But the answers carry no request identity, so the "loadmore" answer could arrive after the refresh was recorded as pending. It would then be judged as a refresh, or the other way round. Dropping the pull and closing the indicator keeps each answer matched to the one request that is pending. The user can simply pull again a moment later.

The offset computation becomes `String.valueOf(currentSize())`, and `currentSize()` returns 0 when `dataSource` is null. With 20 items that gives "20". With an empty or missing list it gives "0", the same as the old else branch, so the two branches collapse into one call. I rewrite the comment above it to match, and add that a pending request or a reached end sends nothing. The `onCreate` call keeps offset "0" and type "normal", so its comment about `start_getData` still holds. Only the call it describes changes, to go through the helper.

One assumption needs checking: that every code 2 or code 3 message this controller receives answers its own request. If the plug sent such messages on its own, the pending flag could be cleared early. The messages come from this module's own plug message type, so this is probably true, and the worst case would be one extra request of the same kind that is sent today anyway.

A test should pin down the following. With 20 items, a pull-up sends offset "20". An answer that leaves the count at 20 makes the next pull-up send nothing and close the indicator. A pull-down then sends "0" and re-opens paging. Two pull-ups without an answer in between produce exactly one request. After a code 3 answer, a fresh pull-up sends its request again. And a "loadmore" from an empty list that brings 10 items still allows a following pull-up from "10".

@@ -22,12 +22,19 @@
 
 public class ActivityRecoomend_VC extends ActivityRecoomend_BC implements PullToRefreshBase.OnRefreshListener2<ListView>,ListView.OnItemClickListener{
 	
+	// Paging state: whether a request is still waiting for its answer, the type it was sent with,
+	// how many items were held when it was sent, and whether the last "loadmore" brought nothing.
+	private boolean loading = false;
+	private String loadingType = null;
+	private int sizeBeforeLoad = 0;
+	private boolean noMoreData = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page is requested with offset 0 and type "normal", the only type for which
 		// start_getData shows the loading view.
-		getActivityRecommendDatas("0", "normal");
+		requestPage("0", "normal");
 	}
 	
 	@Override
@@ -57,16 +64,19 @@
 		if (object != null && object instanceof ActivityRecommendPlugMessage) {
 			ActivityRecommendPlugMessage obj = (ActivityRecommendPlugMessage) object;
 			// Code 1 goes to start_getData, 2 to success_getData and 3 to fail_getData; any other
-			// code is ignored.
+			// code is ignored. Codes 2 and 3 also close the pending request.
 			switch (obj.getCode()) {
 			case 1:
 				start_getData(obj.getObj());
 				break;
 			case 2:
 				success_getData(obj.getObj());
+				onPageLoaded();
 				break;
             case 3:
 				fail_getData(obj.getObj());
+				loading = false;
+				loadingType = null;
 				break;
             default:
 				break;
@@ -98,19 +108,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getActivityRecommendDatas("0", "refresh");
+		// A pull while a request is still pending is dropped. Otherwise the list reloads from 0
+		// and paging is allowed again.
+		if (loading) {
+			finishRefresh(refreshView);
+			return;
+		}
+		noMoreData = false;
+		requestPage("0", "refresh");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The offset is the number of items already held. With 20 loaded the request asks from
 		// "20". With none it asks from "0", and logic_getDatas then adopts the page as a fresh
-		// list.
-		if (dataSource != null && dataSource.getData().size() > 0) {
-			getActivityRecommendDatas(String.valueOf(dataSource.getData().size()), "loadmore");
-		} else {
-			getActivityRecommendDatas("0", "loadmore");
+		// list. A pull while a request is pending, or after a page brought no new items, sends
+		// nothing and only closes the refresh indicator.
+		if (loading || noMoreData) {
+			finishRefresh(refreshView);
+			return;
 		}
+		requestPage(String.valueOf(currentSize()), "loadmore");
 	}
 
 	@Override
@@ -123,4 +141,40 @@
 		it.putExtra("url",dataSource.getData().get(position - 1).getUrl());
 		getActivity().startActivity(it);
 	}
+
+	private void requestPage(String offset, String type) {
+		loading = true;
+		loadingType = type;
+		sizeBeforeLoad = currentSize();
+		getActivityRecommendDatas(offset, type);
+	}
+
+	private void onPageLoaded() {
+		// A "loadmore" answer that leaves the item count where it was means the server has no
+		// further pages. Any other answer opens paging again.
+		if ("loadmore".equals(loadingType)) {
+			if (currentSize() <= sizeBeforeLoad) {
+				noMoreData = true;
+			}
+		} else {
+			noMoreData = false;
+		}
+		loading = false;
+		loadingType = null;
+	}
+
+	private int currentSize() {
+		return dataSource != null ? dataSource.getData().size() : 0;
+	}
+
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// The view may not leave its refreshing state if onRefreshComplete is called from inside
+		// its own refresh callback, so the call is posted to run after the callback returns.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 }
